The payload for the filtered, paged device listing lets a caller choose a search value, filters, a realm, a tab and a page window, but not the order of the devices. Paging through results whose order the caller cannot state is awkward, and a client that wants, say, the most recently seen devices first has no way to ask for it. The request body should accept an optional sort column and an optional direction. Existing requests that send neither key must decode and compare exactly as they do today, and mean ascending order.

The class is a plain Jackson-bound holder for the body of a device listing request. Each field carries a @JsonProperty naming its key: q, filters, limit, offset, realmName and tabChose. Getters and setters expose them, and equals, hashCode and toString are all written out by hand over the same six fields. The comment on the class already explains how missing keys behave: nothing is defaulted, so absent ints come out as 0 and absent references as null.

The gap is that limit and offset describe a page, but nothing describes the order the page is cut from. Whatever order the handling code uses is fixed from the client's point of view. A client cannot ask for newest first, by name, or descending on any column. The payload is where that choice belongs, because it is already the single object carrying every other parameter of the listing.

I plan to add two optional keys: sortBy, a String naming the column, and sortDescending, a primitive boolean. I prefer a boolean over a free-text direction string such as "asc" or "desc". With a boolean, Jackson's default for a missing key is false, and false means ascending. The unset case and the ascending case are then the same value, and the handler has nothing to parse or reject. A string direction would need case handling and a rule for unknown values, and that rule would be invisible at the payload level. Keeping sortBy as a String instead of an enum is deliberate. The set of sortable columns belongs to the code that builds the query, so an unknown column should be rejected there, not fail deserialisation of the whole body.

There are five places to touch, all for the same purpose. The header comment claims that equals, hashCode and toString cover "the same six fields", which would become false, so it becomes eight. It also gains a sentence on what the new keys mean. The javadoc above the class lists what missing keys become, and now needs the boolean case, because a missing sortDescending yields false, that is ascending. The field block gains the two annotated fields in the same package-private style as the others. Accessors follow the existing pattern: getSortBy and setSortBy, plus isSortDescending and setSortDescending, since that is the conventional bean form for a boolean. Jackson reads that form as the property sortDescending, which agrees with the annotated field. Finally, equals, hashCode and toString are extended so that two payloads differing only in sort order no longer compare equal. Without that, the header comment's promise would break for the new keys.

I also want one small convenience, hasSortBy, which is true only when sortBy is non-null and not just whitespace. The handler will almost certainly branch on "did the client ask for a sort", and a blank string from a form field should count as no sort, not as an empty column name. I use trim().isEmpty() so that nothing depends on a newer String method. Jackson does not treat a method named hasSortBy as a property accessor, so it does not leak into serialised output.

Consider a body of {"limit":20,"offset":40,"realmName":"demo","sortBy":"lastSeen","sortDescending":true}. With the present class the two sort keys have no field to land in. Depending on how the ObjectMapper is configured, the request is probably either rejected as having unknown properties or quietly decoded with the keys dropped, and either way the order is lost. With the new fields, getSortBy returns "lastSeen", isSortDescending returns true and hasSortBy returns true. toString then ends with ", tabChose='null', sortBy='lastSeen', sortDescending=true}".

Now take an existing body such as {"q":0,"limit":10,"offset":0,"realmName":"demo","tabChose":"all"}. Today it decodes to those values with filters null. Afterwards it decodes to the same values plus sortBy null and sortDescending false, and hasSortBy is false. Two such payloads still compare equal and hash alike. The hash value itself changes, because Objects.hash now takes eight arguments. Nothing should persist those hashes, though, and the contract only requires equal objects to hash equally. The only text change is the two extra segments at the end of toString.

The edge cases are small. A body with "sortDescending":true but no sortBy is accepted and carries a direction with no column. I leave it to the handler to ignore the direction when hasSortBy is false, instead of making the payload throw. A sortBy of "   " counts as absent. A JSON null for sortBy behaves like a missing key. None of q, filters, limit, offset, realmName or tabChose change type or name, so callers that set or read them keep working. The JSON keys they already send keep their meaning.

Tests should check that a body without the new keys gives sortBy null, sortDescending false and hasSortBy false. They should check that a body with both keys round-trips through the getters. Two payloads that differ only in sortBy, or only in sortDescending, should be unequal, and identical ones should be equal with the same hash. A blank sortBy should make hasSortBy false, and toString should render sortBy in the same quoted style the other string fields use and sortDescending unquoted.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON body of a filtered, paged device listing request: Jackson maps each named key
  * onto the package-private field below it, and the getters and setters expose those fields to the
- * handling code. equals, hashCode and toString all cover the same six fields, so two payloads
- * decoded from identical JSON compare equal and hash alike.
+ * handling code. equals, hashCode and toString all cover the same eight fields, so two payloads
+ * decoded from identical JSON compare equal and hash alike. The optional sortBy and
+ * sortDescending keys let the caller ask for an ordering of the page; leaving them out keeps the
+ * listing in whatever order the handling code applies by default.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.devices;
 
@@ -12,8 +14,8 @@
 import java.util.Objects;
 
 /**
- * No defaults are assigned, so a key missing from the JSON leaves an int field at 0 and a
- * reference field null.
+ * No defaults are assigned, so a key missing from the JSON leaves an int field at 0, a boolean
+ * field false and a reference field null. A missing sortDescending therefore means ascending.
  */
 public class GetDevicesFilteredPayloadModel {
     @JsonProperty(value = "q")
@@ -28,6 +30,12 @@
     String realmName;
     @JsonProperty(value = "tabChose")
     String tabChose;
+    // Name of the column to order the page by; the handling code decides which names it accepts.
+    @JsonProperty(value = "sortBy")
+    String sortBy;
+    // Only meaningful together with sortBy; false (also when the key is absent) means ascending.
+    @JsonProperty(value = "sortDescending")
+    boolean sortDescending;
 
     public int getQ() {
         return q;
@@ -77,6 +85,27 @@
         this.tabChose = tabChose;
     }
 
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    // True when the caller asked for an ordering; a null or blank sortBy counts as no request.
+    public boolean hasSortBy() {
+        return sortBy != null && !sortBy.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,12 +113,12 @@
         GetDevicesFilteredPayloadModel that = (GetDevicesFilteredPayloadModel) o;
         // Fields compare by value; filters uses List.equals, which is order sensitive, so
         // ["a","b"] and ["b","a"] differ, while two null lists count as equal.
-        return q == that.q && limit == that.limit && offset == that.offset && Objects.equals(filters, that.filters) && Objects.equals(realmName, that.realmName) && Objects.equals(tabChose, that.tabChose);
+        return q == that.q && limit == that.limit && offset == that.offset && sortDescending == that.sortDescending && Objects.equals(filters, that.filters) && Objects.equals(realmName, that.realmName) && Objects.equals(tabChose, that.tabChose) && Objects.equals(sortBy, that.sortBy);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(q, filters, limit, offset, realmName, tabChose);
+        return Objects.hash(q, filters, limit, offset, realmName, tabChose, sortBy, sortDescending);
     }
 
     @Override
@@ -104,6 +133,8 @@
                 ", offset=" + offset +
                 ", realmName='" + realmName + '\'' +
                 ", tabChose='" + tabChose + '\'' +
+                ", sortBy='" + sortBy + '\'' +
+                ", sortDescending=" + sortDescending +
                 '}';
     }
 }
